The reminder UI test repeats the same small steps by hand throughout. Clicking a view and idling the main looper, pressing a dialog's positive button and idling, and sending a notification action by its bare array index and idling all appear again and again. The dismiss and snooze actions are known only as `actions[0]` and `actions[1]`, explained by trailing comments. I want each step written once and the tests to read as the user flows they describe. No check may be dropped or loosened, and the alarms and notifications seen must stay the same.

The test drives reminders through real screens, and nearly every interaction has the same shape. A view is found on an activity, `performClick()` is called on it, and `idle()` follows. This happens for the time field and the date field in `openEditor` and `pickDate`, the save button in `save`, the repeat field in two tests, the forever row, and the inactive tab. Dialog confirmation has the same problem. `time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` then `idle()` appears in the editor helper. The same call on `date` appears in `pickDate`. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is spelled out in the weekday test and again in the delete step of the snooze test.

Notification actions are the third pair. `again.actions[0].actionIntent.send(); // dismiss` and `n.actions[0].actionIntent.send(); // dismiss` each come with an `idle()`. The `snooze` helper opens with `n.actions[1].actionIntent.send()` and a comment stating that index 1 is snooze. The only thing tying an index to its meaning is a comment. A reader checking that the test dismisses rather than snoozes has to trust the comment next to the literal.

The class comment already states the convention: the helpers "idle the main looper after each click so dialogs and broadcasts settle". That rule belongs in one helper, not copied by hand at every call site where it can be forgotten. The weekday test shows this. After the day picker's positive button is clicked it does not idle, and it clicks the forever row straight away. Only the idle after that row click settles both.

I want three small static helpers next to the existing ones. `click(Activity, int)` finds the view by id, clicks it and idles. `confirm(AlertDialog)` presses the positive button and idles. `press(Notification, int)` sends the chosen action's `PendingIntent` and idles. Two named constants, `DISMISS = 0` and `SNOOZE = 1`, give the action positions a name. The call sites then read `press(again, DISMISS)` and `press(n, SNOOZE)`, and the trailing `// dismiss` comments become redundant.

`confirm` takes `AlertDialog` because `TimePickerDialog` and `DatePickerDialog` both extend it, and `ShadowAlertDialog.getLatestAlertDialog()` returns one. A single signature therefore covers the two pickers in the editor flow, the day-of-week picker and the delete confirmation. `AlertDialog`, `Activity`, `Notification` and `PendingIntent` all come from `android.app`, which is already imported with a wildcard, so no new import is needed. `press` declares `PendingIntent.CanceledException`, the checked exception `send()` throws. Every caller already declares `throws Exception`, either the two tests or the `snooze` helper, so nothing else changes.

I considered a larger helper that opens a field and returns the latest dialog cast to the right type. The two pickers are cast to different classes, and the repeat dialog is read through `tapRow` via its shadow's view. Such a helper would need generics or a class argument and would hide the cast that shows which dialog each step expects. I also considered a `pickRepeat(e, row)` wrapper. With `click` it becomes two short lines, `click(e, R.id.reminder_repeat)` then `tapRow(2)`, so a wrapper adds a name without removing much. The `reminder_add` click in `openEditor` is not idled today. The editor is built from the recorded start intent right after it, so I leave that line alone rather than add a looper pass the flow does not need.

Almost every rewritten site is step for step what ran before: a click, then one main-looper idle, in the same order. `click(e, R.id.reminder_save)` in `save` runs `performClick()` on the save view and then `idle()`, after which `assertTrue(e.isFinishing())` is checked as before. `press(again, DISMISS)` sends `again.actions[0].actionIntent` and idles. The following `assertNull(shown.getNotification(id))` and the empty-alarm assertion see the same state. In `snooze`, `press(n, SNOOZE)` sends `actions[1]` and idles. `shadowOf(app).getNextStartedActivity()` then returns the same started intent, whose `NOTIFICATION_ID` is compared with `id`.

The one place where timing shifts slightly is the weekday test. Today it presses the positive button and immediately clicks `R.id.reminder_forever_row`, with a single idle after both. With `confirm`, the looper is idled once after the positive button and once more after the forever click. Any work the day picker posts when it closes now settles before the forever row is touched. That matches the class comment's rule and should not change the outcome, because the same idle ran before the save in the old order too. The delete confirmation in the snooze test already idled right after its positive button, so it is unchanged.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` stays as it is, including the trigger-time checks against `day(0)`, `day(1)`, `day(2)`, `day(3)` and `day(9)`. The five-minute snooze window and the row counts are also untouched. `onlyAlarm`, `fire`, `idOf`, `rows` and `tapRow` keep their signatures and bodies. Take the daily test as an example. It still taps row 2, sets times to "2", saves as "Pills", fires once and expects the re-armed alarm at `day(1)`. It fires again and expects nothing scheduled.

Some comments have to follow the new names. In the nagging test, the comment that begins "actions[0] is the dismiss action" becomes a statement about the dismiss action, since the index now lives in `DISMISS`. In `snooze`, the comment "actions[1] is the snooze action" likewise describes the snooze action without the index. The comment inside `openEditor` about setting the time on the shown picker before its positive button delivers it is still accurate, because `confirm(time)` presses exactly that button. The remarks in `pickDate` about zero-based months are untouched.

The helpers are `static` like `idle`, `pickDate` and `tapRow`, because none of them needs the test's fields. `click` takes any `Activity`, so it works for the editor (`CreateEditActivity`) and for the list through `list.get()`, as with the inactive-tab click in the snooze test. I place them right after `save` and before `tapRow`, where the other interaction helpers sit, so a reader meets them before the tests that use them.

As a final check, every test should pass unchanged in count and outcome, and each call site should still name the view id, dialog or action it means. No bare `actions[...]` index remains outside `press`, and no hand-written click-then-idle pair remains where `click` or `confirm` applies. `findViewById` calls that read views rather than click them, such as the `EditText` lookups, the `CheckBox` in the settings test and the `ListView` reads, stay as they are, because they are not interactions.

@@ -76,37 +76,53 @@
         CreateEditActivity e = Robolectric.buildActivity(CreateEditActivity.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup().get();
         pickDate(e, 0);
-        e.findViewById(R.id.reminder_time).performClick();
-        idle();
+        click(e, R.id.reminder_time);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time is set on the shown picker before its positive button delivers it to the
         // editor.
         time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(time);
         return e;
     }
 
     static void pickDate(CreateEditActivity e, int plus) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(day(plus));
-        e.findViewById(R.id.reminder_date).performClick();
-        idle();
+        click(e, R.id.reminder_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog takes zero-based months like Calendar.MONTH, so the fields pass through
         // unchanged.
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(date);
     }
 
     void save(CreateEditActivity e, String title) {
         ((EditText) e.findViewById(R.id.reminder_title)).setText(title);
         ((EditText) e.findViewById(R.id.reminder_content)).setText(title + " text");
-        e.findViewById(R.id.reminder_save).performClick();
-        idle();
+        click(e, R.id.reminder_save);
         // A finishing editor shows the save was accepted.
         assertTrue(e.isFinishing());
+    }
+
+    /** Clicks a view of the given screen and idles, so whatever the click shows or sends settles. */
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses the positive button of a shown dialog, then idles like click. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Positions of the dismiss and snooze actions on a reminder notification. */
+    static final int DISMISS = 0, SNOOZE = 1;
+
+    /** Sends one of a notification's actions and idles so its broadcast or activity start lands. */
+    static void press(Notification n, int action) throws PendingIntent.CanceledException {
+        n.actions[action].actionIntent.send();
+        idle();
     }
 
     /** Taps a row of the latest list dialog (the reminder pickers show their rows as its view). */
@@ -187,10 +203,8 @@
         Notification again = fire(onlyAlarm(NagReceiver.class));
         assertNotSame(first, again);
         assertEquals("Nag", again.extras.getString(Notification.EXTRA_TITLE));
-        // actions[0] is the dismiss action; it must remove the notification and cancel the pending
-        // nag alarm.
-        again.actions[0].actionIntent.send(); // dismiss
-        idle();
+        // The dismiss action must remove the notification and cancel the pending nag alarm.
+        press(again, DISMISS);
         assertNull(shown.getNotification(id));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -209,8 +223,7 @@
     @Test
     public void dailyReminderStopsAfterItsNumberOfTimes() {
         CreateEditActivity e = openEditor();
-        e.findViewById(R.id.reminder_repeat).performClick();
-        idle();
+        click(e, R.id.reminder_repeat);
         // Row 2 of the repeat picker is daily. With times set to 2, the first firing re-arms for
         // the next day and the second firing ends the series.
         tapRow(2); // every day
@@ -227,17 +240,15 @@
     @Test
     public void weekdayReminderForeverFiresOnlyOnTheChosenDay() {
         CreateEditActivity e = openEditor();
-        e.findViewById(R.id.reminder_repeat).performClick();
-        idle();
+        click(e, R.id.reminder_repeat);
         tapRow(6); // on chosen days of the week
         Calendar chosen = Calendar.getInstance();
         chosen.setTimeInMillis(day(2));
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, while the rows run Monday to Sunday.
         // (d+5)%7 maps Monday (2) to row 0 and Sunday (1) to row 6.
         tapRow((chosen.get(Calendar.DAY_OF_WEEK) + 5) % 7); // rows run Monday to Sunday
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        e.findViewById(R.id.reminder_forever_row).performClick(); // times stays 1
-        idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        click(e, R.id.reminder_forever_row); // times stays 1
         save(e, "Gym");
         ShadowAlarmManager.ScheduledAlarm first = onlyAlarm(AlarmReceiver.class);
         assertEquals(day(2), first.triggerAtTime);
@@ -263,31 +274,27 @@
         n = fire(snooze);
         assertEquals("Call", n.extras.getString(Notification.EXTRA_TITLE));
 
-        n.actions[0].actionIntent.send(); // dismiss
-        idle();
+        press(n, DISMISS);
         assertNull(shown.getNotification(id));
 
         // Snoozes again after the dismiss, then deletes the reminder from the inactive tab before
         // that snooze fires.
         snooze = snooze(n, id);
-        list.get().findViewById(R.id.reminder_tab_inactive).performClick();
-        idle();
+        click(list.get(), R.id.reminder_tab_inactive);
         ListView done = list.get().findViewById(R.id.reminder_list);
         // A long press on the first row of the inactive tab opens the delete confirmation, and its
         // positive button deletes the reminder.
         done.getOnItemLongClickListener().onItemLongClick(done, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, rows());
         // A snooze alarm for a deleted reminder posts no notification.
         assertNull(fire(snooze));
     }
 
     ShadowAlarmManager.ScheduledAlarm snooze(Notification n, int id) throws Exception {
-        // actions[1] is the snooze action. It starts SnoozeDialogActivity with the notification
-        // id, and the test builds that activity from the recorded intent itself.
-        n.actions[1].actionIntent.send();
-        idle();
+        // The snooze action starts SnoozeDialogActivity with the notification id, and the test
+        // builds that activity from the recorded intent itself.
+        press(n, SNOOZE);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(id, open.getIntExtra("NOTIFICATION_ID", 0));
         Robolectric.buildActivity(SnoozeDialogActivity.class, open).setup();
